Iterating over an ImageList gives wrong results when the list changes during the loop. The iterator reads the element count once, when it is created. If images are removed mid-loop, it silently skips elements and then fails with an index error from the native layer. If images are added, it stops early without any sign that it missed them.

Iteration should fail fast with the standard concurrent-modification error as soon as the list no longer matches what the iterator expects. It should also be possible to remove the current image safely through the iterator. Iteration over an unchanged list must behave exactly as it does now.

Today `iterator()` returns an anonymous iterator whose only state is `index` and a `size` taken from `getCount()` when the iterator is built. `hasNext()` compares `index` against that frozen `size`, and `next()` calls `get(index++)`. Nothing ever re-checks the native list. So the iterator trusts a count that may have stopped being true the moment the loop body calls `removeAt`, `add`, `resize` or `clear`.

Take a list of three images and a for-each loop that calls `list.removeAt(0)` after the first element. Under the present lines, `size` is 3 and `index` is 1 after the first `next()`. The second `next()` calls `get(1)`, which now holds what was originally the third image, so the second image is never seen. The third `next()` calls `get(2)` on a list of two. Going by how callers use these lists, the native side answers that with error -3002, so the loop dies with a `FaceException` about an index. Nothing in that message points at the real cause.

The growing case is quieter and arguably worse. With two images, if the loop body calls `add`, the iterator still stops after two elements. The loop ends normally and the new image is simply never visited. A `resize` to a larger size behaves the same way. A `clear` makes the next `get` fail with the same index error as the shrinking case.

I want standard fail-fast behaviour. Once the list has been structurally changed behind the iterator's back, the next `next()` should throw `java.util.ConcurrentModificationException`. That is the exception Java programmers already expect from a for-each loop over a list modified in its body, and it names the actual mistake. Iteration over a list that nobody touches must stay as it is: same elements, same order, and `NoSuchElementException` when calling `next()` past the end.

To detect modification I add a `modCount` counter to the list. It is `transient` like the other per-instance fields, because it describes this Java object and not the list's contents. The structural operations `clear`, `add`, `removeAt` and `resize` each bump it, but only after the native call has succeeded. A failed call throws before the increment, so an error does not falsely invalidate live iterators. `set` does not bump it, because replacing an element does not change positions or count. The loop above still sees a consistent sequence in that case, matching the usual collections convention. The iterator captures `expectedModCount` when it is created and compares it with the counter on each use.

A counter alone is not enough for this class. The `ImageList(long handle)` constructor wraps an existing native handle. Several Java wrappers, or native code itself, can therefore share one underlying list, and each wrapper has its own counter. A removal made through one wrapper would never show up in another wrapper's counter. The natural second signal is the one the old code already uses: the native count. The iterator keeps an `expectedCount`, starting from `getCount()` just as `size` did. On each check it also confirms that `getCount()` still returns that number. Together the two checks catch changes made through this wrapper, including a resize to the same length or a clear-and-refill, plus any change in length made elsewhere. The cost is one extra native `getCount()` call per `next()`. That is small next to the `get` call that copies an image for every element anyway.

I considered an alternative: make `hasNext()` read `getCount()` live and just follow the list as it changes. That would avoid the index error, but it would not fix the skipping. In the three-element example it would still jump from the first image to the original third one. It would also turn an `add` inside the loop into a loop that never ends. Quietly adapting hides the bug in the caller's loop instead of reporting it, so I prefer failing fast.

Once the iterator is strict, a caller who wants to drop some images while walking the list has no safe way to do it, since every `removeAt` in the loop body now ends in `ConcurrentModificationException`. So the iterator gets a real `remove()` instead of the inherited default, which throws `UnsupportedOperationException`. It removes the element last returned by `next()` through `removeAt`, then resynchronises. It moves `index` back to that position, decrements `expectedCount` and re-reads `modCount`, so its own removal is not treated as interference. `removeAt` already bumps the counter, which is why re-reading it afterwards is the right order. A `lastReturned` field, reset to -1 after each removal, makes a `remove()` before any `next()`, or two `remove()` calls in a row, throw `IllegalStateException` as the `Iterator` contract requires.

Example of the new behaviour: a list of three images where the loop calls `it.remove()` on the first one. After the first `next()`, `lastReturned` is 0 and `index` is 1. `remove()` deletes position 0, sets `index` back to 0, and drops `expectedCount` to 2. The second `next()` passes the check, because the count is 2 and the counter matches, and returns `get(0)`, which is the original second image. The third `next()` returns the original third image, and `hasNext()` then reports false. Every element is visited exactly once. The same loop using `list.removeAt(0)` instead reaches the check in the second `next()`. There `modCount` differs from `expectedModCount` and the native count is 2, not 3, so it throws `ConcurrentModificationException` rather than returning the wrong image.

In `next()` I run the modification check before the `hasNext()` test. A modified list is therefore reported as modified even when the iterator has also run past its recorded end, which is the order the standard collections use. On an unmodified list the check always passes, so running past the end still gives `NoSuchElementException` exactly as before. `hasNext()` itself stays a cheap comparison against `expectedCount` and touches no native code. For an untouched list it answers exactly what the old comparison against `size` answered. `lastReturned` is set only after `get` succeeds, so a failing native read cannot leave the iterator able to remove an element it never handed out.

The anonymous class resolves `modCount`, `getCount()`, `get` and `removeAt` to the enclosing list, as the old code already did for `getCount()` and `get`. The iterator's own `remove()` has a different name from `removeAt`, so nothing is shadowed. `FaceException` must already be unchecked, since the existing field initializer and `next()` call throwing methods without declaring anything, so the new calls need no extra declarations. The one new import is `java.util.ConcurrentModificationException`. I also add a javadoc to `iterator()` describing the fail-fast contract, because nothing documents iteration today.

Existing callers are unaffected. `clone`, `get`, `set`, `getCount`, error codes such as -3002 and -3001, and the exceptions of the list methods all stay as they are. Only the success paths of the four structural methods gain the counter increment.

Tests should pin down several cases. Plain iteration over a list of a few images yields them in index order and then throws `NoSuchElementException`. A `removeAt`, `add`, `resize` or `clear` inside a for-each loop makes the next step throw `ConcurrentModificationException`. A `set` inside the loop does not. A change of length made through a second wrapper around the same handle is also caught. Removing every other image through `Iterator.remove()` leaves exactly the expected images, and calling `remove()` twice in a row, or before `next()`, throws `IllegalStateException`.

@@ -1,6 +1,7 @@
 package eu.id3.face;
 
 import java.io.Serializable;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,6 +24,12 @@
    private transient boolean disposable = true;
 
    /**
+    * Number of structural modifications (additions, removals, resizing, clearing) made through this instance. Used by
+    * iterators to detect that the list changed while they were in use.
+    */
+   private transient int modCount = 0;
+
+   /**
     * Initializes a new instance of the {@code ImageList} class.
     * <p>
     * No underlying elements are allocated for the resulting object.
@@ -99,6 +106,7 @@
       if (err != FaceError.SUCCESS.getValue()) {
          throw new FaceException(err);
       }
+      modCount++;
    }
 
    /**
@@ -111,6 +119,7 @@
       if (err != FaceError.SUCCESS.getValue()) {
          throw new FaceException(err);
       }
+      modCount++;
    }
 
    /**
@@ -166,6 +175,7 @@
       if (err != FaceError.SUCCESS.getValue()) {
          throw new FaceException(err);
       }
+      modCount++;
    }
 
    /**
@@ -178,6 +188,7 @@
       if (err != FaceError.SUCCESS.getValue()) {
          throw new FaceException(err);
       }
+      modCount++;
    }
 
    static native int nInitialize(long[] pHandle);
@@ -200,24 +211,56 @@
 
    static native int nResize(long handle, int newSize);
 
+   /**
+    * Returns an iterator over the images of this list, in index order.
+    * <p>
+    * The iterator is fail-fast: if the list is structurally modified after the iterator was created, other than through
+    * the iterator's own {@link Iterator#remove()} method, the next call to {@code next()} or {@code remove()} throws a
+    * {@link ConcurrentModificationException} instead of skipping, repeating or failing on elements.
+    */
    @Override
    public Iterator<Image> iterator() {
       return new Iterator<Image>() {
 
          private int index = 0;
-         private final int size = getCount();
+         private int lastReturned = -1;
+         private int expectedCount = getCount();
+         private int expectedModCount = modCount;
 
          @Override
          public boolean hasNext() {
-            return index < size;
+            return index < expectedCount;
          }
 
          @Override
          public Image next() {
+            checkForComodification();
             if (!hasNext()) {
                throw new NoSuchElementException();
             }
-            return get(index++);
+            Image imageItem = get(index);
+            lastReturned = index;
+            index++;
+            return imageItem;
+         }
+
+         @Override
+         public void remove() {
+            if (lastReturned < 0) {
+               throw new IllegalStateException();
+            }
+            checkForComodification();
+            removeAt(lastReturned);
+            index = lastReturned;
+            lastReturned = -1;
+            expectedCount--;
+            expectedModCount = modCount;
+         }
+
+         private void checkForComodification() {
+            if (modCount != expectedModCount || getCount() != expectedCount) {
+               throw new ConcurrentModificationException();
+            }
          }
       };
    }
